Decoding the security-rules reply is not all-or-nothing today. If a reply is cut short or carries an absurd count, decoding fails partway. Some lists are then already filled and others are half filled, and the buffer is left at an arbitrary position. Decoding into an instance that already holds rules also appends to the old ones instead of replacing them.

The reply should either decode completely or throw a clear error that names the list at fault. A failure must leave the message and the buffer exactly as they were. A successful read should replace the previous rules.

The reply carries four lists in a fixed wire order: alert, crisis, incident, channel. Each list is an int count followed by that many rule records. The current readBuffer handles them in four copy-pasted blocks. Each block reads the count with buffer.getInt(), then loops that many times, creating an AttrSecurityRole, letting it read itself and appending it to the matching member list. Nothing checks the count against what the buffer actually holds. Nothing protects the member lists while decoding is in progress.

That makes a failure expensive in a specific way. Say the alert count is 2 with two complete records, the crisis count is 0, and the incident count is a corrupted 1000000 while the buffer ends a few records later. The alert list ends up with 2 rules and crisis stays as it was. The incident loop then reads records until AttrSecurityRole.readBuffer probably runs off the end and throws a BufferUnderflowException. Each rule is added only after its own read succeeds, so the incident list keeps whatever complete records came before the failure. The channel list is never reached. The buffer position is left somewhere inside the incident block.

Anything that later looks at this message sees a plausible-looking but wrong set of rules. SecurityRulesManager saves the rule ids of all four lists from a reply, so a half-decoded reply is worse than no reply at all.

The second weakness is the append behaviour, which a comment inside the alert loop explicitly warns about. Reading into an instance that already holds rules keeps the old entries. GatewayClientEnvelope creates a fresh instance for every reply, so the normal path does not hit this. Still, any reuse of an instance would double every list. A decode should describe the reply that was just read and nothing else.

My plan is to read all four lists into fresh local lists first. The member lists change only after the fourth list has decoded successfully. The per-list work moves into one private static helper, readRulesList(buffer, listName), which returns a new list. The four call sites then differ only in the name they pass. They still run in wire order, so the layout comment about block order stays true, and the comment now sits above the calls instead of above the loops.

I considered simpler options and rejected them. Clearing the member lists at the start of readBuffer would fix the append problem. It would make the failure case worse, though, because a failed decode would wipe rules that were previously valid. Swapping in brand-new list objects would also fix appending. However, the getters hand out the member lists themselves, and the class comment says caller changes feed into dump and length. A caller holding a reference from alertRulesList() would silently lose track of the message.

So the commit step clears each member list and addAll's the decoded one into it. List identity is preserved and the contents are replaced. This happens only after every read has succeeded, and clear/addAll on an ArrayList cannot fail halfway on bad input.

Validation inside the helper checks the two things a malformed reply can get wrong. First, before reading the count it checks that at least 4 bytes remain. Without that check, a missing count would surface as a bare underflow with no hint of which list was missing. Second, after reading a positive count it computes count times AttrSecurityRole.staticLength() as a long. A huge count multiplied in int arithmetic could overflow to a small or negative number and slip past the check. If that byte total exceeds buffer.remaining(), the helper throws an IllegalArgumentException naming the list, the count, the bytes needed and the bytes left.

This relies on staticLength() matching what AttrSecurityRole.readBuffer consumes. length() already relies on the same assumption to size the reply, so it is probably right. If it ever were wrong, the rule's own read would throw instead, and the rollback below still applies.

A count of zero or below keeps its current meaning of "no entries for this list". The loop never runs and decoding moves on to the next count. I deliberately do not start rejecting negative counts: a server might send -1 for an empty list, and that is a protocol decision this class should not change.

What does change for zero or negative counts is the effect on state. Such a list now ends up empty after a successful read instead of keeping its previous contents. That follows from "replace, don't append" and is what the task asks for. I need to rewrite the readBuffer comment that says such a count "leaves that list as it was", because that sentence would become false.

For the buffer, readBuffer records buffer.position() before decoding. It wraps the four helper calls in a try that catches RuntimeException, restores the position and rethrows the same exception. This covers my own IllegalArgumentException and anything AttrSecurityRole.readBuffer throws for a malformed record. A caller that wants to skip or log the bad reply then gets the buffer back where it started.

The exception still propagates, and readBuffer keeps its signature with no checked exceptions. Callers that do not catch anything behave as before on bad input: they get an unchecked exception. The one difference is that it is now usually an IllegalArgumentException with a message, rather than a BufferUnderflowException.

Back to the example of a 1000000 incident count. After the change, the helper sees that 1000000 times the record size exceeds what is left. It throws with a message naming the incident list. The position goes back to where the alert count started, and all four member lists keep exactly what they held before the call.

For the reuse case, take an instance that already decoded one alert rule and then reads a reply with two alert rules and three zero counts. Today it would hold three alert rules. After the change it holds exactly the two just read, and the other three lists are empty. The list objects are the same ones the getters returned earlier.

On a well-formed reply into a fresh instance, which is the path every caller uses today, the outcome is identical to the current code. The same records land in the same lists in the same order, and the buffer ends just past the channel block.

length() and dump() do not need to change. They read the member lists, whose identity is kept. The worked numbers in the length javadoc still hold, since a reply with no rules is still four 4-byte counts, 16 bytes. The class header comment currently says readBuffer "fills" the lists, so I will reword it to describe the replace-after-full-decode behaviour and the rollback on failure.

A test should pin several things down:
- A well-formed buffer with mixed counts decodes to the expected sizes and leaves the position at the end.
- Decoding twice into one instance replaces rather than accumulates, and previously obtained list references see the new contents.
- A truncated buffer, an oversized count in a later list, and a missing trailing count each throw. Afterwards the lists are unchanged and the position is back at its starting value.
- A count of Integer.MAX_VALUE is rejected by the length check, not by an overflowing multiplication.
- A negative count still decodes as an empty list.

@@ -1,7 +1,9 @@
 /*
  * Decodes the team-management reply holding the caller's security rules, split into alert, crisis,
- * incident and channel lists. readBuffer fills the four lists in that fixed order, each as an int
- * count followed by that many fixed-size rule records. length mirrors the same layout, and dump
+ * incident and channel lists. readBuffer decodes the four lists in that fixed order, each as an int
+ * count followed by that many fixed-size rule records, and replaces their contents only once all
+ * four have been read; a malformed reply throws and leaves both the message and the buffer
+ * position as they were. length mirrors the same layout, and dump
  * logs each list or notes that it is empty. The getters return the lists themselves, so changes
  * made by a caller feed into dump and length.
  */
@@ -97,38 +99,63 @@
 	@Override
 	public void readBuffer(ByteBuffer buffer) {
 
-		// The block order here is the wire layout: swapping two blocks would file rules under the
-		// wrong list. A count of zero or below leaves that list as it was and moves straight on to
-		// the next count.
-		int alertListSize = buffer.getInt();
-		for (int i = 0; i < alertListSize; i++) {
+		// The call order here is the wire layout: swapping two calls would file rules under the
+		// wrong list. All four lists are decoded before any member list is touched, so a malformed
+		// reply leaves this message and the buffer position exactly as they were.
+		int start = buffer.position();
+		List<AttrSecurityRole> alertRules;
+		List<AttrSecurityRole> crisisRules;
+		List<AttrSecurityRole> incidentRules;
+		List<AttrSecurityRole> channelRules;
+		try {
+			alertRules = readRulesList(buffer, "alert");
+			crisisRules = readRulesList(buffer, "crisis");
+			incidentRules = readRulesList(buffer, "incident");
+			channelRules = readRulesList(buffer, "channel");
+		} catch (RuntimeException e) {
+			buffer.position(start);
+			throw e;
+		}
+
+		// Each successful read replaces the previous content. The list objects themselves are
+		// kept, so references obtained from the getters keep following this message.
+		replaceRules(mAlertRulesList, alertRules);
+		replaceRules(mCrisisRulesList, crisisRules);
+		replaceRules(mIncidentRulesList, incidentRules);
+		replaceRules(mChannelRulesList, channelRules);
+	}
+
+	/**
+	 * Reads one count-prefixed list of rules into a new list. A count of zero or below yields an
+	 * empty list; a count whose records cannot fit in the remaining bytes is rejected before any
+	 * record is read.
+	 */
+	private static List<AttrSecurityRole> readRulesList(ByteBuffer buffer, String listName) {
+		if (buffer.remaining() < 4) {
+			throw new IllegalArgumentException("Missing " + listName + " rules count: only " + buffer.remaining()
+					+ " bytes left");
+		}
+		int count = buffer.getInt();
+		if (count <= 0) {
+			return new ArrayList<AttrSecurityRole>();
+		}
+		long needed = (long) count * AttrSecurityRole.staticLength();
+		if (needed > buffer.remaining()) {
+			throw new IllegalArgumentException("Truncated " + listName + " rules: count " + count + " needs " + needed
+					+ " bytes, only " + buffer.remaining() + " left");
+		}
+		List<AttrSecurityRole> rules = new ArrayList<AttrSecurityRole>(count);
+		for (int i = 0; i < count; i++) {
 			AttrSecurityRole rule = new AttrSecurityRole();
 			rule.readBuffer(buffer);
-			// Entries are appended, so reading into an instance that already holds rules keeps the
-			// old ones as well.
-			mAlertRulesList.add(rule);
+			rules.add(rule);
 		}
+		return rules;
+	}
 
-		int crisisListSize = buffer.getInt();
-		for (int i = 0; i < crisisListSize; i++) {
-			AttrSecurityRole rule = new AttrSecurityRole();
-			rule.readBuffer(buffer);
-			mCrisisRulesList.add(rule);
-		}
-
-		int incidentListSize = buffer.getInt();
-		for (int i = 0; i < incidentListSize; i++) {
-			AttrSecurityRole rule = new AttrSecurityRole();
-			rule.readBuffer(buffer);
-			mIncidentRulesList.add(rule);
-		}
-
-		int channelListSize = buffer.getInt();
-		for (int i = 0; i < channelListSize; i++) {
-			AttrSecurityRole rule = new AttrSecurityRole();
-			rule.readBuffer(buffer);
-			mChannelRulesList.add(rule);
-		}
+	private static void replaceRules(List<AttrSecurityRole> target, List<AttrSecurityRole> decoded) {
+		target.clear();
+		target.addAll(decoded);
 	}
 
 }
